The push permission prompt stays on screen if the user turns notifications on in system settings and then returns to the app, because it only checks when it is built and when a permission result arrives. It should close by itself whenever its window gains focus and the permission is granted, including on first showing. The host should get at most one dismiss per showing.

The prompt decides whether to close in dismissIfGranted, which reads the TabManager count and calls notifyDismiss when the value is 2. The constructor calls it right after bindViews, and so does the last line of the method just above it, probably the one that handles a permission result. Neither call covers a grant made outside the app. If the user goes to system settings, switches notifications on and comes back, the same view is still there and nothing reads the count again, so it keeps asking for something already given.

The event I want is the user coming back to the window that holds the prompt. A View gets that directly through onWindowFocusChanged, so the prompt can look after itself without the host forwarding its resume. Polling the count would be wasteful. Checking in onAttachedToWindow alone would miss the case, since the view probably stays attached while settings are open. I therefore run dismissIfGranted when focus is gained and do nothing when it is lost.

That creates a new overlap. A system permission dialog takes focus, so when it closes, both the result and the focus gain can find a count of 2, in either order, and the host would be told to dismiss twice. A dismissSent flag, set just before notifyDismiss, lets only the first one through. The flag has to be cleared in onAttachedToWindow for two reasons: a view that is attached again is a new showing, and the constructor's own check may already have set it. That early dismiss happens before the host can have set a callback on the view, so it must not block a later one. The constructor check stays as it is, and a short comment there says why it is repeated.

Take a prompt built while the count is 1, with the user granting in settings so that it becomes 2. Today the constructor's check does nothing and returning to the app does nothing either, so the prompt remains. With the change, the focus gain reads 2 and notifyDismiss runs once; a result arriving afterwards stops at the flag. Now take a count of 2 from the start. Today notifyDismiss runs during construction, and after that only if a permission result arrives. With the change it runs there, attachment clears the flag, and the first focus gain calls it again, this time when a callback can be in place. A host that shows the prompt without checking first will notice that, and it is what the prompt should do.

Tests should pin down four things: focus gained with a count of 1 sends nothing, focus gained with 2 sends one dismiss, a further focus gain or result in the same showing sends no second one, and detaching and attaching again allows a new one. Focus loss with a count of 2 should also send nothing. It still has to be checked that notifyDismiss in the base class is harmless when called during construction and again later.

@@ -27,10 +27,15 @@
     private TextView descView;
     private TextView openButton;
 
+    // Set once a dismiss has been sent, so that a permission result and a window focus gain cannot
+    // both send one for the same showing. Cleared on every attach.
+    private boolean dismissSent;
+
     public PushPermissionView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.permission_push, this);
         bindViews();
+        // No callback can be set yet; onWindowFocusChanged repeats this check once shown.
         dismissIfGranted();
     }
 
@@ -51,9 +56,32 @@
     }
 
     private void dismissIfGranted() {
+        if (dismissSent) {
+            return;
+        }
         int state = TabManager.getInstance().getCount(Strings.text("", ""));
         if (state == 2) {
+            dismissSent = true;
             notifyDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing: a dismiss sent from the constructor or an earlier showing no longer counts.
+        dismissSent = false;
+    }
+
+    /**
+     * The permission can be granted in the system settings while the prompt is up, which delivers
+     * no result here, so the state is checked again whenever the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            dismissIfGranted();
         }
     }
 
